The pile grid on the card back has no limit. It places one square per card, five to a row, and keeps adding rows downward. A large pile therefore paints squares past the bottom of the card. Those squares can fall outside the view, so the player sees fewer squares than there are cards and the count is wrong. The grid should stay on the card. When a pile has more cards than the card can show, the last place should show how many cards it stands for. Callers should also be able to ask how many squares fit.

Today drawGrid takes a cell of cardWidth/6 and places square i at column i % 5 and row i / 5. Each square starts half a cell in from the card's top left, plus an inset of cell/6, and is cell*2/3 on a side. Nothing compares the row with the card's height. Its own comment says rows continue downward with no limit. The card is 8/5 of its width tall, so only a fixed number of rows fit inside it. Every row beyond that lands below the card.

Take the layout example the file already uses, 800 x 1000 at 320 dpi. The card is 625 wide and 1000 tall, so the cell is 104. In integer maths a square reaches cell/2 + cell/6 + cell*2/3 = 52 + 17 + 69 = 138 below the top of its row band. Row 8 starts its square at 52 + 8 * 104 + 17 = 901 and ends at 970, inside the card. Row 9 would start at 1005. That is past the card's bottom edge, and also past the view's height of 1000. A pile of 60 cards today asks for rows up to 11. Only the first 45 squares can be seen, so the back of the stack suggests 45 cards when there are 60.

The fix belongs in this class. It is the only place that knows the cell size and the card rectangle. The stack view only calls drawGrid with a count. I want the grid to stay inside the card and still say how big the pile is. So when the pile outgrows the card, the last square that fits becomes a badge showing the number of cards it stands for. Every other square keeps its place and look. Piles that fit today look exactly the same.

One alternative the code suggests is to shrink the cell as the pile grows. That changes the look of every mid-sized pile, and the squares soon become too small to count. Another is to simply stop drawing at the last row. That hides the true size, which is the very problem. A third is to write the count somewhere else on the card back. But the back is a fixed bitmap with no reserved strip, and a number in the grid's own last cell sits where the eye already looks. The badge is the smallest change that keeps the count honest.

The capacity depends only on the layout, so I compute it once in initialize, next to the slot rows. Let reach be cell/2 + cell/6 + cell*2/3. The capacity is five times ((cardHeight - reach) / cell + 1). That counts every row whose square ends at or above the card's bottom edge.

I deliberately measure against the card's edge and not a symmetric half-cell margin. With a margin the example would allow only 8 rows, and piles of 41 to 45 cards, which show fully today, would suddenly get a badge. Measuring against the edge gives 862 / 104 = 8, plus one, so 9 rows and a capacity of 45. No pile that fits inside the card today changes.

The value lives in a new field, gridCapacity, with a public getter, getGridCapacity. The stack view, or a test, can then learn the limit without repeating the arithmetic. This is the one new thing a caller can see. Every existing getter and drawGrid's signature stay as they are.

Edge cases come from the integer maths. Initialize returns early on the 0x0 call that views make from their constructors. In that case gridCapacity stays 0, just as the bitmaps stay null. drawGrid now returns at once when the capacity is 0. Before, it drew zero-sized rectangles with cell 0, which showed nothing, so nothing visible changes. The early return also keeps the overflow branch from computing a badge index of -1.

I also guard the computation itself. It only runs when cell is positive and the card is tall enough to hold one square. Otherwise a tiny or degenerate card could give a division by zero or a negative row count. Whenever the capacity is positive it is at least 5. So gridCapacity - 1, the index of the badge cell, is always a real cell.

When cardCount is at most the capacity, the number of squares drawn is exactly cardCount. This includes zero and negative counts, which draw nothing as before. When cardCount exceeds the capacity, gridCapacity - 1 squares are drawn, and the badge takes the last cell. The badge reads "+" followed by cardCount minus the squares drawn, so the squares and the badge together always add up to the pile.

For 60 cards in the example there are 44 squares and the badge reads +16. The badge sits in cell 44: column 4, row 8, left 87 + 52 + 416 + 17 = 572, top 901. For 46 cards there are 44 squares and +2. For 45 cards the result is the same full grid as today.

The badge is the same yellow square with black text centred in it. The text starts at half the square's side: 34 px in the example, where the side is 69. Like the tank name in drawCard, it shrinks by the ratio of the side to the measured width when the string would overflow, so "+100" still fits. The baseline sits a third of the text size below the square's middle, the same rule the slot labels use.

Drawing text means drawGrid now sets anti-aliasing and a text size on the shared Paint. drawCard already sets both before it measures or draws any text, so the shared Paint still serves it. I update the Paint's comment to say so.

The square positions move into two private helpers, getGridSquareLeft and getGridSquareTop. The loop and the badge then place cells by the same rule, and the old column and row example stays with the helpers. The comments at the head of the file and on drawGrid change too. "No limit" is no longer true, and the head of the file should say that the grid stays on the card.

A test should pin down several things. getGridCapacity is 45 for an 800 x 1000 view at 320 dpi and 0 after only the constructor's 0x0 call. drawGrid with 45 cards draws 45 squares and no text. With 46 cards it draws 44 squares and "+2" in the cell at 572, 901. No square or badge ever ends below the card's bottom, cardTop + cardHeight.

@@ -3,7 +3,8 @@
  * initialize must run with the laid-out size before any drawing: it fixes the card rectangle, text
  * size, slot rows and both buffers, and the back buffer gets the card back once. drawCard repaints
  * the whole front buffer for a tank on every call, reusing that tank's scaled picture while the
- * same tank is drawn. drawGrid paints on a canvas the caller owns. The slot getters give the rows
+ * same tank is drawn. drawGrid paints on a canvas the caller owns and keeps the pile's squares on
+ * the card, giving way to a written count when the pile outgrows it. The slot getters give the rows
  * that touch handling and the overlay read, so drawing and hit tests share one layout.
  */
 package com.ixdemex.daniel.ww2tanks_rerelease;
@@ -31,8 +32,8 @@
 	private static final String[] SLOT_LABELS = { "Speed", "Range", "Weight" };
 
 	/**
-	 * drawCard and drawGrid share this Paint; each sets the colour it needs before drawing, and
-	 * after drawCard anti-aliasing stays on.
+	 * drawCard and drawGrid share this Paint; each sets the colour and text size it needs before
+	 * drawing, and after drawCard, or drawGrid writing a count, anti-aliasing stays on.
 	 */
 	private final Paint paint = new Paint();
 	private View view;
@@ -48,6 +49,11 @@
 	 * belongs to move i + 1.
 	 */
 	private final int[] slotCenters = new int[ 3 ];
+	/**
+	 * How many squares drawGrid can place on the card back before one would run past its bottom
+	 * edge, always a multiple of five; 0 until initialize has run with a real size.
+	 */
+	private int gridCapacity;
 	private Bitmap cardBackBitmap;
 	private Bitmap frontBuffer;
 	private Bitmap backBuffer;
@@ -84,6 +90,15 @@
 			int slotTop = cardTop + cardHeight - bottomStripHeight - ( 3 - i ) * ( slotHeight + slotGap );
 			// the inverse of getSlotTop, which CardsAreaOverlayView.getSlotRect mirrors
 			slotCenters[ i ] = slotTop + slotHeight / 2 + textSize / 4 - bottomStripHeight / 2;
+		}
+		// The pile grid fits as many rows of five as end inside the card. In the example the cell is
+		// 104 and a square ends 52 + 17 + 69 = 138 below its row's start, so (1000 - 138) / 104 + 1 =
+		// 9 rows and 45 squares.
+		int cell = cardWidth / 6;
+		int reach = cell / 2 + cell / 6 + cell * 2 / 3;
+		gridCapacity = 0;
+		if ( cell > 0 && cardHeight >= reach ) {
+			gridCapacity = 5 * ( ( cardHeight - reach ) / cell + 1 );
 		}
 		// The drawable is first decoded at a reduced sample size, then scaled to exactly the card
 		// size without filtering.
@@ -157,20 +172,42 @@
 	}
 
 	/**
-	 * Marks the pile's count on the card back, one square a card in rows of five.
+	 * Marks the pile's count on the card back, one square a card in rows of five. A pile larger
+	 * than getGridCapacity keeps every square on the card: the last square that fits shows "+"
+	 * and the number of cards it stands for.
 	 */
 	public void drawGrid( Canvas canvas, int cardCount ) {
-		// Five cells of cardWidth/6 start half a cell in, so a row spans 5.5 of the 6 cells. Rows
-		// continue downward with no limit; 20 cards take four rows. Example: card 7 sits in column
-		// 2, row 1.
+		// Before initialize has run with a real size there is no card to mark.
+		if ( gridCapacity == 0 ) {
+			return;
+		}
+		// Five cells of cardWidth/6 start half a cell in, so a row spans 5.5 of the 6 cells; 20
+		// cards take four rows. Rows go down only as far as the card, gridCapacity squares in all.
 		int cell = cardWidth / 6;
+		// Each square is 2/3 of a cell, inset by cell/6, which leaves gaps between neighbouring
+		// squares.
+		int side = cell * 2 / 3;
+		// In the example 60 cards give 44 squares and "+16" in the 45th place.
+		int squares = cardCount <= gridCapacity ? cardCount : gridCapacity - 1;
 		paint.setColor( Color.rgb( 240, 220, 120 ) );
-		for ( int i = 0; i < cardCount; i++ ) {
-			// Each square is 2/3 of a cell, inset by cell/6, which leaves gaps between
-			// neighbouring squares.
-			int left = cardLeft + cell / 2 + ( i % 5 ) * cell + cell / 6;
-			int top = cardTop + cell / 2 + ( i / 5 ) * cell + cell / 6;
-			canvas.drawRect( left, top, left + cell * 2 / 3, top + cell * 2 / 3, paint );
+		for ( int i = 0; i < squares; i++ ) {
+			int left = getGridSquareLeft( i );
+			int top = getGridSquareTop( i );
+			canvas.drawRect( left, top, left + side, top + side, paint );
+		}
+		if ( cardCount > gridCapacity ) {
+			int left = getGridSquareLeft( squares );
+			int top = getGridSquareTop( squares );
+			canvas.drawRect( left, top, left + side, top + side, paint );
+			String more = "+" + ( cardCount - squares );
+			paint.setAntiAlias( true );
+			paint.setTextSize( side / 2 );
+			// a long count is drawn smaller so that it fits inside the square
+			paint.setTextSize( Math.min( side / 2, ( side / 2 ) * side / paint.measureText( more ) ) );
+			paint.setColor( Color.BLACK );
+			// The baseline sits a third of the text size below the square's middle, as on the slots.
+			canvas.drawText( more, left + ( side - paint.measureText( more ) ) / 2,
+					top + side / 2 + paint.getTextSize() / 3, paint );
 		}
 	}
 
@@ -209,6 +246,22 @@
 		return slotCenters[ i ] - textSize / 4 + slotHeight / 2 + bottomStripHeight / 2;
 	}
 
+	/**
+	 * The left edge of grid square i. Example: square 7 sits in column 2.
+	 */
+	private int getGridSquareLeft( int i ) {
+		int cell = cardWidth / 6;
+		return cardLeft + cell / 2 + ( i % 5 ) * cell + cell / 6;
+	}
+
+	/**
+	 * The top edge of grid square i. Example: square 7 sits in row 1.
+	 */
+	private int getGridSquareTop( int i ) {
+		int cell = cardWidth / 6;
+		return cardTop + cell / 2 + ( i / 5 ) * cell + cell / 6;
+	}
+
 	public int[] getSlotCenters() {
 		// Returns the internal array itself, so a caller writing to it moves the slots.
 		return slotCenters;
@@ -242,6 +295,13 @@
 		return bottomStripHeight;
 	}
 
+	/**
+	 * The number of squares that fit on the card back; larger piles end in a written count.
+	 */
+	public int getGridCapacity() {
+		return gridCapacity;
+	}
+
 	public Bitmap getCardBackBitmap() {
 		return cardBackBitmap;
 	}
